The size helpers in this file do plain Int arithmetic, so a result that is too large silently becomes a wrong number. A size sum can come back negative, and scaleAndClamp can return its minimum for a large positive value, or a large positive number for a negative one.

Size sums that do not fit in an Int should fail with an ArithmeticException that shows the numbers involved. scaleAndClamp should give the true result whenever that fits, and stop at Int.MAX_VALUE when it does not. Results that are correct today, and the wrapping of the hash helpers, must stay unchanged.

The header comment says that the Int sums and products in this file wrap silently on overflow. For a hash code that is normal, because only the bit pattern matters. For a size it is not, because a caller presumably uses the number to allocate a buffer or to write a length. A wrapped size is simply a wrong size, and nothing at the point of the mistake says so.

Five functions compute sizes this way: computeFieldSize, sumVarintSizes, sumVarintSizesWithTag, scaleAndClamp and addStringLength. Four of them are pure sums. The fifth multiplies, divides, adds an offset and applies a floor. The sums and the scaling go wrong in different ways, so I look at them separately before choosing a remedy.

For a sum, addStringLength is the easiest case to follow. With base 2147483646 and a null text, the text counts as "null" and has length 4, so the true sum is 2147483650. The present line returns -2147483646. Under the new lines the same call throws ArithmeticException, and the message contains 2147483650, the base and the text length. The ordinary case, "abc" with base 2, returns 5 both before and after.

scaleAndClamp is worse, because its wrong answers look plausible. Take scale 3, divisor 4, offset 1 and minimum 5, as in the existing comment, with value 800000000. The product should be 2400000000, but in Int it wraps to -1894967296. Dividing by 4 gives -473741824, adding 1 gives -473741823, and the floor turns that into 5. The correct answer is 600000001, which fits in an Int comfortably. Only the intermediate product was too large.

The same inputs with value -800000000 fail in the other direction. The product wraps to 1894967296, a quarter of that plus 1 is 473741825, and this is above the floor, so it is returned. The correct scaled value is far below zero, and the result should be the minimum, 5. A check on the final Int could not catch either case, since both 5 and 473741825 are legal results. The arithmetic itself has to be wider.

So I do the work in Long. The product of two Ints always fits in a Long, because its magnitude is at most 2 to the power 62. The quotient is never larger than the product, and adding an Int offset still leaves plenty of room. The same holds for adding four Ints. Making the first operand a Long is enough, because Kotlin then does each following addition in Long as well. For the scaling, the conversion has to be on value, before the multiplication, or the product would already have wrapped.

Math.addExact is the obvious alternative for the sums, but it checks every step. Suppose sizeA is 2147483647, sizeB is -100 and the zzlm.B result is 1. The first Int addition wraps and the second one wraps back, so the present code returns the correct 2147483548. A chain of addExact calls would throw on the first step, although the final result fits. Adding in Long and checking only the total keeps every answer that is right today, including sums that are small and negative. I see no reason to start rejecting those.

What happens when the final result does not fit should differ between the two groups. A size sum has no honest Int answer in that case, and a capped sum would be just as false as a wrapped one, so it throws. ArithmeticException is a natural choice, since it is what the standard exact arithmetic methods throw, and scaleAndClamp already throws it for a zero divisor.

For scaleAndClamp I cap at Int.MAX_VALUE instead. The function already clamps at the bottom, so a limit at the top suits what it does. Throwing could also break a caller that gets a usable number today. With value 2000000000, scale 3, divisor 2, offset 1 and minimum 5, the present lines return 852516353, while the true result is 3000000001. The new lines return 2147483647, the nearest Int. The minimum is itself an Int, so the cap never drops below it, and the order of the two limits does not matter.

The four sums share one private helper that narrows a Long to an Int and throws when the value changes in the process. It takes a lambda that describes the parts and is declared inline, so on the normal path no lambda object is allocated and no message is built. Size functions of this sort are probably called often during serialization, so I want the successful path to stay at a few additions and one comparison. A vararg helper would be shorter to call, but it would allocate an array each time.

The message names each part because the total alone does not tell a reader which input was unreasonable. In addStringLength I put only the length of the text in the message, not the text. A string long enough to matter here would make the message enormous, and its contents say nothing about the overflow.

The details that callers may already depend on stay as they are. The signatures do not change. Long division also truncates toward zero and also throws ArithmeticException for a zero divisor, so value 10 in the documented example still gives 8 and value -10 still gives 5. combineDescriptorHash and hashSet keep plain Int arithmetic, because changing a hash result would be wrong. I say so in hashSet, since the wrapping there is now an exception to how the size helpers behave. The header sentence about wrapping becomes false for sizes, so it has to be rewritten too.

The one visible risk is a caller that passes sizes whose sum does not fit and now meets an exception. Such a caller already receives a wrong number, so failing at the sum is better than failing somewhere later. It still has to be checked whether any caller uses one of these sums for something other than a size, where wrapping would be acceptable. The function and parameter names suggest that none does.

A test should pin down the boundary exactly. addStringLength with "abc" returns 2147483647 for base 2147483644 and throws for base 2147483645. For the functions that use CodedOutputStream.l0 and zzlm.B, the test should call those methods to build its expected sum instead of assuming a value, and it should include a case whose intermediate sum exceeds Int but whose total does not. For scaleAndClamp, the cases with value 800000000, -800000000 and 2000000000 cover the wide product, the floor and the cap, and the two examples with 10 and -10 guard the old results. One hashSet case that overflows should confirm that hashes still wrap.

@@ -3,7 +3,9 @@
  * assembly, two Compose calls that also return a value, building a protobuf FieldDescriptor, and
  * closing a resource by its type. Each function works only on its arguments, and the only ones it
  * changes are the pairs list, the FieldDescriptor builder and the resource given to closeResource.
- * The Int sums and products here wrap silently on overflow rather than failing.
+ * The size helpers calculate in Long: a size sum that does not fit in an Int throws
+ * ArithmeticException, and scaleAndClamp stops at Int.MAX_VALUE. The hash helpers use plain Int
+ * arithmetic and wrap silently on overflow.
  */
 package androidx.versionedparcelable
 
@@ -78,33 +80,96 @@
     builder.c(TypeInfo(classReference, typeReference))
 }
 
+/**
+ * Narrows a size that was added up in Long. Only the total is checked, so parts that exceed the Int
+ * range on the way but end inside it are accepted, and so is a negative total that fits.
+ *
+ * describeParts runs only on failure. The function is inline, so the normal path allocates nothing.
+ *
+ * @throws ArithmeticException if total does not fit in an Int
+ */
+private inline fun requireIntSize(total: Long, describeParts: () -> String): Int {
+    val narrowed = total.toInt()
+    if (narrowed.toLong() != total) {
+        throw ArithmeticException("Size " + total + " does not fit in an Int: " + describeParts())
+    }
+    return narrowed
+}
+
+/**
+ * The CodedOutputStream.l0 result for fieldNumber plus the three sizes.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
 public fun computeFieldSize(fieldNumber: Int, size: Int, prefixSize: Int, suffixSize: Int): Int {
-    // Returns the CodedOutputStream.l0 result for fieldNumber plus the three sizes, using plain
-    // Int addition.
-    return CodedOutputStream.l0(fieldNumber) + size + prefixSize + suffixSize
-}
-
+    val numberSize = CodedOutputStream.l0(fieldNumber)
+    // The first operand is a Long, so each addition after it is done in Long too.
+    val total = numberSize.toLong() + size + prefixSize + suffixSize
+    return requireIntSize(total) {
+        "fieldNumber=" + fieldNumber + ", numberSize=" + numberSize + ", size=" + size +
+            ", prefixSize=" + prefixSize + ", suffixSize=" + suffixSize
+    }
+}
+
+/**
+ * The zzlm.B result for value plus the two sizes.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
 public fun sumVarintSizes(value: Int, sizeA: Int, sizeB: Int): Int {
-    return zzlm.B(value) + sizeA + sizeB
-}
-
+    val valueSize = zzlm.B(value)
+    val total = valueSize.toLong() + sizeA + sizeB
+    return requireIntSize(total) {
+        "value=" + value + ", valueSize=" + valueSize + ", sizeA=" + sizeA + ", sizeB=" + sizeB
+    }
+}
+
+/**
+ * Same sum as sumVarintSizes, with one more size added.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
 public fun sumVarintSizesWithTag(value: Int, sizeA: Int, sizeB: Int, sizeC: Int): Int {
-    // Same sum as sumVarintSizes, with one more size added.
-    return zzlm.B(value) + sizeA + sizeB + sizeC
-}
-
+    val valueSize = zzlm.B(value)
+    val total = valueSize.toLong() + sizeA + sizeB + sizeC
+    return requireIntSize(total) {
+        "value=" + value + ", valueSize=" + valueSize + ", sizeA=" + sizeA + ", sizeB=" + sizeB +
+            ", sizeC=" + sizeC
+    }
+}
+
+/**
+ * value * scale / divisor + offset, raised to minimum if it is lower and lowered to Int.MAX_VALUE if
+ * it is higher.
+ *
+ * The division truncates toward zero before offset is added. With scale 3, divisor 4, offset 1 and
+ * minimum 5, value 10 gives 30/4 = 7, plus 1 is 8, and 8 is kept; value -10 gives -7 + 1 = -6, which
+ * is raised to 5. Value 800000000 gives 600000001, although the product 2400000000 is too large for
+ * an Int.
+ *
+ * @throws ArithmeticException if divisor is zero
+ */
 public fun scaleAndClamp(value: Int, scale: Int, divisor: Int, offset: Int, minimum: Int): Int {
-    // Integer division truncates toward zero before offset is added, and minimum then acts as a
-    // floor. With scale 3, divisor 4, offset 1 and minimum 5, value 10 gives 30/4 = 7, plus 1 is
-    // 8, and 8 is kept; value -10 gives -7 + 1 = -6, which is raised to 5. A zero divisor throws
-    // ArithmeticException.
-    return Math.max(value * scale / divisor + offset, minimum)
-}
-
-// A null text counts as "null", like String.valueOf
+    // value is widened before the multiplication. The product of two Ints always fits in a Long,
+    // with enough room left for offset.
+    val scaled = value.toLong() * scale / divisor + offset
+    val floored = Math.max(scaled, minimum.toLong())
+    // floored is never below minimum, so only the upper end can still be outside the Int range.
+    return Math.min(floored, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The length of text plus base, so "abc" with base 2 returns 5. A null text counts as "null", like
+ * String.valueOf, and adds 4.
+ *
+ * @throws ArithmeticException if the sum does not fit in an Int
+ */
 public fun addStringLength(base: Int, text: String?): Int {
-    // For example, "abc" with base 2 returns 5.
-    return text.toString().length + base
+    val length = text.toString().length
+    // The message gives only the length, because a text that overflows here may be huge.
+    return requireIntSize(length.toLong() + base) {
+        "base=" + base + ", text length=" + length
+    }
 }
 
 public fun combineDescriptorHash(descriptor: Descriptors.Descriptor, seed: Int, multiplier: Int, addend: Int, factor: Int): Int {
@@ -114,6 +179,7 @@
 }
 
 public fun hashSet(set: Set<*>, seed: Int, multiplier: Int): Int {
+    // Plain Int arithmetic on purpose: a hash code may wrap, while a size may not.
     return (set.hashCode() + seed) * multiplier
 }
 
